The results screen changes state through `ResultsUiState.copy` with bare bit masks. The loaders pass 14, 28, 10 and 22 together with placeholder arguments that the mask then throws away. Nothing in the type names what those masks mean. Two masks one bit apart, such as 10 and 14, produce very different screens, so a slip silently keeps the wrong exam or clears the wrong field.

The state should offer its own named steps for the screen: start loading the list, receive it, choose an exam, receive its result, and fail. It should also answer simple questions about what the screen shows. The existing copy calls must keep working unchanged.

Today the state has exactly one way to move forward: the static `copy`, which takes a full set of field arguments plus an int mask. In that mask, bit 2 keeps exams, 4 keeps selectedExam, 8 keeps result and 16 keeps error. Loading has no bit and always comes from the argument. The method checks each bit with a literal (`mask & 2`, `mask & 4`, `mask & 8`, `mask & 16`). It keeps the state's field when the bit is set and takes the argument otherwise. The method is correct, but it moves all the meaning of a transition into a number that each caller has to work out by hand.

The loaders use it in six places with four masks. Starting the exam list uses 14: keep exams, selected exam and result, and clear the error. Receiving the list uses 28: keep selected exam, result and error. Choosing an exam uses 10: keep exams and result, and take the new exam. Receiving a result uses 22: keep exams, selected exam and error. Both failures use 14 with the message as error. Every one of these calls also passes placeholder `emptyList` or `null` values for fields that the mask then discards. So half of each call is noise, and the part that matters is a two-digit number.

This is fragile in a concrete way. Take a state with selectedExam A and a caller that means to choose exam B. With `copy(state, true, emptyList, B, null, null, 10)` the result has selectedExam B, the old exams, the old result, error null and loading true. With 14 instead of 10, a single bit of difference, bit 4 is set, so selectedExam stays A and B is dropped without any sign. The list and result keys are just as easy to confuse: 28 and 22 differ in which of exams and result they let through. Nothing at the call site shows which fields are kept.

The screen itself has a small, fixed vocabulary of steps. I want the state to speak that vocabulary: begin loading the list, take a loaded list, begin loading a chosen exam's result, take a loaded result, and fail with a message. Each step becomes an instance method that returns the next snapshot, built from `this`. A future caller then writes what it means instead of a mask.

One option is to have each transition call `copy(this, ..., mask)` with the right number. That would only move the magic numbers to a new place, and the reader would still have to decode them. Instead each transition calls the five-argument constructor directly and passes `this.field` for what it keeps. The kept fields are then readable in the call itself, and a reviewer can check each step against its comment without bit arithmetic. `copy` stays exactly as it is for existing callers, so every current update still compiles and still yields the same snapshot.

I still want the mask bits to have names, because `copy` remains public and remains the path the loaders take. I give the four bits public constants, `KEEP_EXAMS`, `KEEP_SELECTED_EXAM`, `KEEP_RESULT` and `KEEP_ERROR`, with the same values 2, 4, 8 and 16. `copy` tests against these names instead of literals. The values must not change: callers pass 14, 28, 10 and 22 as plain ints, and those must keep meaning the same fields. The comment above the checks is rewritten to pair each name with its number and to point readers at the named transitions. The file header changes the same way, so that neither comment describes the mask as the only way to derive a snapshot.

Each transition has to match the corresponding mask exactly, or moving a loader over later would quietly change behaviour. For the list, `loadingExams` gives loading true, the same exams, selectedExam and result, and error null, which is mask 14 with a null error. `examsLoaded(list)` gives loading false, the new list, and keeps selectedExam, result and error, which is mask 28. `loadingResult(exam)` gives loading true, the same exams, the new exam, the same result and error null, which is mask 10. `resultLoaded(r)` gives loading false and keeps exams, selectedExam and error, which is mask 22. `failed(message)` gives loading false, keeps exams, selectedExam and result, and sets error, which is mask 14 with the message.

One detail of mask 10 deserves care. Choosing a new exam keeps the previous result while the new one loads. That may look like a stale result, but it is what the screen does today. If the transition cleared it, the screen would flash empty between exams once callers switch over. I keep the result and say so in the comment on `loadingResult`. Changing that is a separate decision.

Both failure sites fall back to the same Bengali word when the exception has no message. That fallback belongs with the state, since it is what the screen shows, so `failed` accepts a null message and substitutes a `DEFAULT_ERROR` constant with that same text. Worked through: from a state with exams [E1], selectedExam E1, result R and no error, `failed(null)` gives loading false, exams [E1], selectedExam E1, result R and error "ত্রুটি". That is the same as `copy(state, false, emptyList, null, null, "ত্রুটি", 14)`. A non-null message passes through unchanged.

Besides transitions, the screen keeps asking the same questions of a snapshot. Elsewhere the program reads `loading` and `selectedExam` straight off the state, and the other fields are judged by null checks. I add three small queries. `hasError` is error not null. `hasResult` is result not null. `isEmpty` means loading is false, error is null and the exam list is empty, which is the "nothing to show" case as opposed to "still loading" or "failed". I keep `isEmpty` strict about the error, so a failed load with an empty list counts as an error screen and not an empty one. With exams empty, loading false and error null, `isEmpty` is true. If error is "x", it is false while `hasError` is true.

I leave equals, hashCode and toString alone. The new constants are static and the queries are methods, so the five fields are still exactly what identity, hashing and printing cover, and the header's statement about that stays true. No field is renamed and no constructor or `copy` signature changes. `selectedExam` and `loading` remain public final fields, because other code reads them directly.

A test should compare each transition to the `copy` call it stands for, using `equals`, on a fully populated state. `loadingExams` against mask 14 with null error, `examsLoaded` against 28, `loadingResult` against 10, `resultLoaded` against 22, and `failed` against 14 with the message. It should also check that `failed(null)` yields `DEFAULT_ERROR` and a non-null message is kept. It should pin the mask constants to 2, 4, 8 and 16, and cover `isEmpty` in its three cases: empty and idle, empty and loading, and empty with an error.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of the results screen: a loading flag, the exam list, the chosen exam, its
- * result and an error text. copy derives a new snapshot from an old one under a bit mask. equals,
- * hashCode and toString each cover all five fields, so two snapshots with equal fields compare
- * equal and hash alike.
+ * result and an error text. copy derives a new snapshot from an old one under a bit mask whose bits
+ * are named by the KEEP_ constants. The screen's own steps (loading the exam list, receiving it,
+ * choosing an exam, receiving its result and failing) each have a named transition that builds the
+ * next snapshot from this one, and hasError, hasResult and isEmpty answer what the screen shows.
+ * equals, hashCode and toString each cover all five fields, so two snapshots with equal fields
+ * compare equal and hash alike.
  */
 package app.exam.results;
 
@@ -22,6 +25,14 @@
    public final ResultsResponse result;
    public final String error;
 
+   // Bits of the mask taken by copy. A set bit keeps that field of the given state.
+   public static final int KEEP_EXAMS = 2;
+   public static final int KEEP_SELECTED_EXAM = 4;
+   public static final int KEEP_RESULT = 8;
+   public static final int KEEP_ERROR = 16;
+   // Shown when a failure carries no message of its own.
+   public static final String DEFAULT_ERROR = "ত্রুটি";
+
    public ResultsUiState(boolean loading, List exams, ExamDto selectedExam, ResultsResponse result, String error) {
       super();
       j_2.f(exams, "exams");
@@ -32,34 +43,77 @@
       this.error = error;
    }
 
+   // True while a failure message is on screen.
+   public final boolean hasError() {
+      return this.error != null;
+   }
+
+   // True once the chosen exam's result has arrived.
+   public final boolean hasResult() {
+      return this.result != null;
+   }
+
+   // True when loading has finished without an error and there is no exam to list.
+   public final boolean isEmpty() {
+      return !this.loading && this.error == null && this.exams.isEmpty();
+   }
+
    // Set bits of mask keep the corresponding field of the given state.
    public static ResultsUiState copy(ResultsUiState state, boolean loading, List exams, ExamDto selectedExam, ResultsResponse result, String error, int mask) {
-      // Bit 2 keeps exams, bit 4 keeps selectedExam, bit 8 keeps result and bit 16 keeps error.
-      // loading has no bit and always comes from the argument. For example, mask 30 keeps every
-      // field except loading, while mask 0 takes everything from the arguments.
+      // Bit KEEP_EXAMS (2) keeps exams, KEEP_SELECTED_EXAM (4) keeps selectedExam, KEEP_RESULT (8)
+      // keeps result and KEEP_ERROR (16) keeps error. loading has no bit and always comes from the
+      // argument. For example, mask 30 keeps every field except loading, while mask 0 takes
+      // everything from the arguments. The named transitions below cover the screen's usual steps.
       List newExams = exams;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_EXAMS) != 0) {
          newExams = state.exams;
       }
 
       ExamDto newSelectedExam = selectedExam;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_SELECTED_EXAM) != 0) {
          newSelectedExam = state.selectedExam;
       }
 
       ResultsResponse newResult = result;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_RESULT) != 0) {
          newResult = state.result;
       }
 
       String newError = error;
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_ERROR) != 0) {
          newError = state.error;
       }
 
       state.getClass();
       j_2.f(newExams, "exams");
       return new ResultsUiState(loading, newExams, newSelectedExam, newResult, newError);
+   }
+
+   // The exam list starts loading: the error is cleared and everything else stays (mask 14).
+   public final ResultsUiState loadingExams() {
+      return new ResultsUiState(true, this.exams, this.selectedExam, this.result, null);
+   }
+
+   // The exam list has arrived: it replaces the old list and loading ends (mask 28).
+   public final ResultsUiState examsLoaded(List exams) {
+      return new ResultsUiState(false, exams, this.selectedExam, this.result, this.error);
+   }
+
+   // An exam is chosen and its result starts loading. The list and the previous result stay until
+   // the new one arrives, and the error is cleared (mask 10).
+   public final ResultsUiState loadingResult(ExamDto exam) {
+      return new ResultsUiState(true, this.exams, exam, this.result, null);
+   }
+
+   // The chosen exam's result has arrived and loading ends (mask 22).
+   public final ResultsUiState resultLoaded(ResultsResponse result) {
+      return new ResultsUiState(false, this.exams, this.selectedExam, result, this.error);
+   }
+
+   // Loading failed: the message, or DEFAULT_ERROR when there is none, replaces the error and
+   // loading ends. The list, the chosen exam and its result stay (mask 14).
+   public final ResultsUiState failed(String message) {
+      return new ResultsUiState(false, this.exams, this.selectedExam, this.result, message != null ? message : DEFAULT_ERROR);
    }
 
    public final boolean equals(Object other) {
